When this screen is opened with a title supplied in the launching intent (openScreen set, with a non-empty screenTitle), the toolbar shows that title only for a moment. Right afterwards, the name of whatever component is currently selected replaces it, so the explicitly requested title is never what the user sees. The title passed with the intent should win whenever one is given. The component name should remain the fallback when no title is supplied. The choice should also hold if the toolbar title is refreshed later, including after an NFC intent replaces the activity's stored intent.

Right now onCreate reads the title from the intent. It does this only when the "openScreen" extra is true and "screenTitle" is neither null nor empty. It URL-decodes the value and writes it into the actionBarTitle view. Two lines later it calls setListenerForToolbarButtons. That method checks whether ZOHOCreator.INSTANCE.getCurrentComponent() is non-null, and if so writes the component name into the same actionBarTitle view. The comment before that call even says that it overwrites the intent title. So whenever a current component exists, the decoding work in onCreate is wasted, and the caller's requested title never reaches the screen.

The cause is ordering plus a missing precedence rule. Two sources want the same view, and the last writer wins unconditionally. The intent title is the more specific of the two. A caller that goes to the trouble of passing openScreen and screenTitle is naming the screen it opens, which is usually not the component that happens to be current. The component name makes sense only as a fallback.

Take an example with openScreen true, screenTitle "My%20Page", and a current component named "Dashboard". Today onCreate sets "My Page", then setListenerForToolbarButtons replaces it with "Dashboard", and "Dashboard" is what stays. After the change, onCreate still sets "My Page", and setListenerForToolbarButtons sees that an intent title exists and writes "My Page" again, so "My Page" stays. With openScreen false and the same component, both versions show "Dashboard". With openScreen true, an empty screenTitle and no current component, neither version writes anything.

I could just move the setListenerForToolbarButtons call above the intent-title block. But setListenerForToolbarButtons is public, so the fragment or other code probably calls it again later to refresh the toolbar. Any later call would bring the overwrite back. The precedence rule has to live inside setListenerForToolbarButtons itself.

That method also must not re-read getIntent() every time it runs. onNewIntent calls setIntent with the NFC intent that arrives through the SINGLE_TOP pending intent. After that, getIntent() returns an intent without openScreen or screenTitle, so a later refresh would fall back to the component name again. So I resolve the intent title once in onCreate and keep it in a field, screenTitleFromIntent, for the life of the activity. I also add a short comment in onNewIntent so nobody later switches the title logic back to getIntent().

The decoding logic moves into a private helper, getScreenTitleFromIntent. onCreate is then left with a simple assignment and a null check, and the helper holds the exact rules that were inline. It returns null unless openScreen is true and screenTitle is non-empty. Otherwise it returns the value passed through URLDecoder.decode with "UTF-8". On UnsupportedEncodingException it prints the stack trace and returns the undecoded value, as the inline code effectively did. Malformed escapes still throw from URLDecoder as before. I am not changing that behaviour here, because it is a separate concern.

In setListenerForToolbarButtons, the intent title comes first. If it is null, the existing branch runs unchanged: when a current component exists, its name is set even if that name is null, exactly as today. I keep the two branches separate instead of folding them into one nullable pageTitle. Folding them would quietly stop clearing the view when the component name is null, and I want the fallback path to stay byte-for-byte the same. The null check on mToolbar at the top of the method and the back-button wiring below it are untouched.

There are a few edge cases. If startAppFromSplashIfAppKilled makes onCreate return early, the field stays null. Any later call to setListenerForToolbarButtons then behaves exactly as today. Between the onCreate setText and setListenerForToolbarButtons sits MobileUtil.setTitleBarFromTheme, called with an empty title argument. It probably only styles the bar. If it does touch the title text, the second write in setListenerForToolbarButtons now restores the intent title anyway. onCreate keeps its plain TextView cast while setListenerForToolbarButtons keeps its ProximaNovaTextView cast, so neither cast changes for existing layouts.

Nothing outside the title handling changes. The NFC setup, the dispatch toggling in onResume, onPause and onWindowFocusChanged, the back-press chain and the fragment transaction stay as they are. MobileUtil only refers to the class itself, and the existing test only checks that the top screen is a PageActivity. Neither depends on the title text. The comment above the setListenerForToolbarButtons call in onCreate would become false, so it changes to say that the component name is used only when no intent title was given. The comment above the decoding also notes that the title is kept for the activity's lifetime.

A test should launch PageActivity with openScreen true, screenTitle "My%20Page" and a current component whose name differs. It should assert that actionBarTitle reads "My Page" after creation, and again after setListenerForToolbarButtons is called a second time. A second case should deliver a new intent without extras through onNewIntent and then refresh the toolbar, checking that the title is still "My Page". A third case, with openScreen false, should confirm that the component name is still shown.

@@ -48,6 +48,11 @@
      * Registration order is the order in which onBackPressed asks these listeners.
      */
     private List<CustomActivityCallbackListener> activityCallbackListeners = new ArrayList<CustomActivityCallbackListener>();
+    /**
+     * Decoded title passed in with the launching intent, or null when none was given. It is read
+     * once in onCreate so that later intents delivered through onNewIntent do not clear it.
+     */
+    private String screenTitleFromIntent = null;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +87,16 @@
 
         mToolbar.setTitle("");
         // The intent title is used only when openScreen is true and screenTitle is non-empty, and
-        // it is URL-decoded, so "My%20Page" becomes "My Page".
-        if(getIntent().getBooleanExtra("openScreen", false) && !(getIntent().getStringExtra("screenTitle") == null || getIntent().getStringExtra("screenTitle").isEmpty())){
-            String decodeTitle = getIntent().getStringExtra("screenTitle");
-            try {
-                decodeTitle = URLDecoder.decode(decodeTitle, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // it is URL-decoded, so "My%20Page" becomes "My Page". It is kept for the life of the
+        // activity so that later title updates do not replace it.
+        screenTitleFromIntent = getScreenTitleFromIntent(getIntent());
+        if(screenTitleFromIntent != null){
             TextView titleTextView = (TextView) findViewById(R.id.actionBarTitle);
-            titleTextView.setText(decodeTitle);
+            titleTextView.setText(screenTitleFromIntent);
         }
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         MobileUtil.setTitleBarFromTheme(PageActivity.this, mToolbar, 1, "");
-        // If there is a current component, this call overwrites any intent title set above with
-        // the component name.
+        // The current component name is shown only when the intent did not supply a screen title.
         setListenerForToolbarButtons(mToolbar);
 
         pageFrag = new PageFragment();
@@ -113,7 +113,11 @@
         if(mToolbar == null){
             return;
         }
-        if(ZOHOCreator.INSTANCE.getCurrentComponent() != null){
+        // A title passed in with the intent takes precedence over the current component name.
+        if(screenTitleFromIntent != null){
+            ProximaNovaTextView appTitle = (ProximaNovaTextView) findViewById(R.id.actionBarTitle);
+            appTitle.setText(screenTitleFromIntent);
+        }else if(ZOHOCreator.INSTANCE.getCurrentComponent() != null){
             String pageTitle = ZOHOCreator.INSTANCE.getCurrentComponent().getComponentName();
             ProximaNovaTextView appTitle = (ProximaNovaTextView) findViewById(R.id.actionBarTitle);
             appTitle.setText(pageTitle);
@@ -178,7 +182,8 @@
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return the NFC intent that
-        // arrived through the SINGLE_TOP pending intent.
+        // arrived through the SINGLE_TOP pending intent. The screen title was read once in
+        // onCreate, so it survives this replacement.
         setIntent(intent);
     }
 
@@ -219,4 +224,24 @@
         // to be fully removed.
         this.activityCallbackListeners.remove(activityCallbackListener);
     }
+
+    /**
+     * Returns the URL-decoded screenTitle extra when openScreen is true and the title is non-empty,
+     * or null otherwise. A title whose encoding is not supported is returned as it stands.
+     */
+    private String getScreenTitleFromIntent(Intent intent){
+        if(!intent.getBooleanExtra("openScreen", false)){
+            return null;
+        }
+        String screenTitle = intent.getStringExtra("screenTitle");
+        if(screenTitle == null || screenTitle.isEmpty()){
+            return null;
+        }
+        try {
+            screenTitle = URLDecoder.decode(screenTitle, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return screenTitle;
+    }
 }
